On the custom help page editor, changing the application can silently clear the business object that was already chosen. One mis-click in the application picker loses that choice, and picking the old application again does not bring it back.

Ask the user before a change of application takes effect while a business object is filled in. If they agree, everything proceeds as it does today. If they decline, the previous application returns and the business object stays. Until they answer, no operation such as save should run. Changes the form makes by itself must not raise the question.

Today propertyChanged takes the new value of the first change-set entry and hands it straight to the service. For application it calls bizAppChange with true, and the comment above says what that flag is for: it lets the service clear busobject when the new application differs from the one stored by the last busobject pick. The user gets no say between choosing an application and losing the business object.

The need comes from the order of events. By the time the handler runs, the model already holds the new application and the next statement lets the service clear the dependent field. The old application is still available in the change set, but nothing reads it, so there is no way back. The handler is the right place to step in, because both values are known there and the service has not yet acted.

The smallest remedy would be to pass false instead of true, so that busobject is never cleared. I reject it because it would leave an application paired with a business object that belongs to another one, which is what the flag exists to prevent. A notice after the clearing is no better, since the choice is already gone. So I hold back the call to bizAppChange, ask, and make the same call with the same flag only after a yes.

Take application moving from app_a to app_b while busobject holds obj_1. Under the present lines bizAppChange receives app_b and true at once, and if app_a is the stored application, obj_1 is cleared. Under the new lines app_a goes into the page cache and a yes/no question appears. Yes passes the current application, app_b, with true. No puts app_a back, and obj_1 is never touched. If busobject is empty there is nothing to lose, so bizAppChange runs immediately, exactly as now.

The answer comes in a later request, so I keep the old application id in the page cache and not in a plugin field. An application that was empty before the change needs a value of its own, because a missing cache entry has to mean that no question is open. I store a fixed word for that case and turn it back into null on restore. The id is kept as text; the application key is probably a string, given that the picker's masterid filter compares with a blank, but the restore deserves a check against a real record.

On a refusal I must not send the restored application through propertyChanged again. It would find busobject filled and ask a second time, and any call to the service would concern a change it never heard of. I therefore set the value between beginInit and endInit, which keeps the change event quiet, and refresh the field with updateView. The service's cached application was never moved, so there is nothing to undo there.

Not every application change comes from the user. setLinkTypeValue and bizObjChange both run inside this handler, and either of them probably writes to other fields; picking a business object may well fill in its application. Such a write re-enters propertyChanged before the outer call returns. I mark the handler as busy while it works, and an application change that arrives in that state goes directly to bizAppChange as it does now. The mark is restored in a finally block to what it was on entry, so nesting deeper than one level works and an exception does not leave it set.

That mark only has to live within one request, since the nested events are synchronous. A plain boolean field is enough for it, unlike the old application id. bindData runs outside propertyChanged, so if it wrote application after busobject it could raise the question on opening a record. It probably only sets locks and visibility, but that still has to be checked.

There is one gap that the question itself would open. A user may type an application and press save so quickly that both reach the server together. The service call would then still be waiting while the save runs, and the record could be stored with the new application and the old business object. Today the clearing happens before the save. So beforeDoOperation cancels any operation while an answer is outstanding, with a short tip, and does so before the rich text is copied. Once the question is answered, operations run as before.

I hold every operation and not only save, because the status operations would act on the same half-finished pair and I prefer not to depend on operation keys here. The cached id goes away on any answer, and whatever is not a yes, including dismissing the box, counts as a refusal. If a second application change somehow arrives while a question is open, the first old id is kept, so a refusal still returns to the last settled state. A further answer then finds no cached id and does nothing.

The message says that a business object which does not match will be cleared, not that clearing is certain, because the decision stays with the service. The texts are plain Chinese like the comments around them; if the form has to be translated, they would need resource entries, which lie outside this change. The comment in propertyChanged that speaks only of the new value stops being true, so I reword it, and the class description gains a mention of the question.

A test should pin down that with busobject filled a user change of application does not reach bizAppChange before the answer, that yes leads to exactly one call with the current application and true, and that no restores the old application with no call at all. It should also cover an empty busobject, an old application that was empty, an application written from within bizObjChange, which must raise no question, and an operation attempted while the question is open, which must be cancelled.

@@ -2,7 +2,8 @@
  * Bill editor plugin for one custom help page record that routes form events to a
  * CustomHelpService built in initialize with this view, model and page cache. Loading, creating
  * and copying all call bindData, so field locking and link-type visibility follow the stored
- * values. Changes to linktype, application or busobject go to matching service methods. The save
+ * values. Changes to linktype, application or busobject go to matching service methods; when a
+ * user changes application while busobject is filled in, the user is asked first. The save
  * operation copies rich text into the stored field before it runs, and status operations are
  * handled after they run. The application picker offers only entries with an empty masterid, and
  * the busobject picker is rooted at the application the service has cached.
@@ -12,11 +13,16 @@
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -39,7 +45,27 @@
 
     private final static String CONTROL_BUSOBJECT = "busobject";
 
+    /**
+     * Callback id of the question asked before an application change takes effect.
+     */
+    private final static String CONFIRM_CHANGE_APPLICATION = "confirm_change_application";
+
+    /**
+     * Page cache key of the application to return to; it is present only while the question is open.
+     */
+    private final static String CACHE_OLD_APPLICATION = "custom_help_old_application";
+
+    /**
+     * Cached in place of an id when application was empty before the change.
+     */
+    private final static String NO_APPLICATION = "none";
+
     private CustomHelpService customHelpService;
+
+    /**
+     * True while propertyChanged is running, so that changes made by the service can be told apart.
+     */
+    private boolean handlingChange;
 
     @Override
     public void initialize() {
@@ -82,26 +108,41 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Only the first change-set entry's new value is used. For application the true flag lets
-        // the service clear busobject when the new application differs from the one the last
-        // busobject pick stored.
+        // Only the first change-set entry is used. For application the true flag lets the service
+        // clear busobject when the new application differs from the one the last busobject pick
+        // stored, so a change made by the user may have to be confirmed first.
         String name = e.getProperty().getName();
         //获取新值
         Object newValue = e.getChangeSet()[0].getNewValue();
-        //链接类型控制事件
-        if (LINK_TYPE.equals(name)) {
-            customHelpService.setLinkTypeValue(newValue);
-        } else if (CONTROL_APPLICATION.equals(name)) {
-            //应用变化相关事件
-            customHelpService.bizAppChange(newValue, true);
-        } else if (CONTROL_BUSOBJECT.equals(name)) {
-            //业务对象变化相关事件
-            customHelpService.bizObjChange(newValue);
+        // A change arriving while another one is handled was made by the service, not by the user.
+        boolean madeByService = handlingChange;
+        handlingChange = true;
+        try {
+            //链接类型控制事件
+            if (LINK_TYPE.equals(name)) {
+                customHelpService.setLinkTypeValue(newValue);
+            } else if (CONTROL_APPLICATION.equals(name)) {
+                //应用变化相关事件
+                if (madeByService || !askApplicationChange(e.getChangeSet()[0].getOldValue())) {
+                    customHelpService.bizAppChange(newValue, true);
+                }
+            } else if (CONTROL_BUSOBJECT.equals(name)) {
+                //业务对象变化相关事件
+                customHelpService.bizObjChange(newValue);
+            }
+        } finally {
+            handlingChange = madeByService;
         }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        //应用切换尚未确认时，不执行任何操作
+        if (this.getPageCache().get(CACHE_OLD_APPLICATION) != null) {
+            this.getView().showTipNotification("请先确认是否切换应用。");
+            args.setCancel(true);
+            return;
+        }
         //保存前，将富文本编辑器数据复制到真实数据字段
         customHelpService.setRichTextToLongText(args);
     }
@@ -117,4 +158,45 @@
         customHelpService.bizObjBeforeF7Select(event);
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        String oldApplicationId = this.getPageCache().get(CACHE_OLD_APPLICATION);
+        if (!CONFIRM_CHANGE_APPLICATION.equals(event.getCallBackId()) || oldApplicationId == null) {
+            return;
+        }
+        this.getPageCache().remove(CACHE_OLD_APPLICATION);
+        if (MessageBoxResult.Yes == event.getResult()) {
+            customHelpService.bizAppChange(this.getModel().getValue(CONTROL_APPLICATION), true);
+            return;
+        }
+        //取消切换时还原应用，不触发propertyChanged
+        this.getModel().beginInit();
+        try {
+            this.getModel().setValue(CONTROL_APPLICATION,
+                    NO_APPLICATION.equals(oldApplicationId) ? null : oldApplicationId);
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView(CONTROL_APPLICATION);
+    }
+
+    /**
+     * Asks the user to confirm an application change if a busobject is filled in.
+     *
+     * @return true if the question was asked and the service has to wait for the answer
+     */
+    private boolean askApplicationChange(Object oldValue) {
+        if (this.getModel().getValue(CONTROL_BUSOBJECT) == null) {
+            return false;
+        }
+        if (this.getPageCache().get(CACHE_OLD_APPLICATION) == null) {
+            String oldApplicationId = oldValue instanceof DynamicObject
+                    ? String.valueOf(((DynamicObject) oldValue).getPkValue()) : NO_APPLICATION;
+            this.getPageCache().put(CACHE_OLD_APPLICATION, oldApplicationId);
+        }
+        this.getView().showConfirm("切换应用后，与其不匹配的业务对象将被清空，是否继续？",
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CHANGE_APPLICATION, this));
+        return true;
+    }
+
 }
